The profile screen shows the user's details as rows of a title and a value, but the rows are display only. Someone who needs to pass one of these values on, such as an ID or a phone number, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a detail row should put that row's value on the clipboard, and the user should be able to tell that this happened. A row whose value is blank should not react. How the rows look should stay as it is.

For each entry in `mapForProfile`, the loop inflates a `HorizontalInfoItemBinding`, sets `titleView.text` to the key and `valueView.text` to the value, decides whether the divider is visible, and adds the root to `container`. No listener is attached to the row in this loop, so the value goes to the screen and nowhere else. The text a user would want to copy is already in hand as `value`, so this is the natural place to offer it.

Take an entry with the key "Mobile" and the value "555 0100". At present the loop produces a row with those two texts, and the loop gives a long press nothing to do. With the new lines the row looks the same, but a long press puts "555 0100" on the clipboard under the label "Mobile". Below API level 33 it also shows a toast that reads "Mobile copied". An entry with the key "Email" and an empty value still produces its row, but that row gets no listener, so a long press on it leaves the clipboard alone.

The smallest alternative is to make `valueView` selectable. That allows a partial selection, but the user then has to hit the value text itself, adjust the selection if needed, and pick the copy action. These values are short and are wanted whole, so one gesture on the entire row suits them better. I choose a long press rather than a tap because a stray tap while scrolling should not overwrite what the user already has on the clipboard.

Blank values need a decision of their own. If the listener were attached to every row, a long press on an empty one would replace useful clipboard content with nothing and still claim success. I therefore check `isNullOrBlank()` before attaching the listener, not inside it. A row without a listener also does not gain the long-clickable state, so accessibility services do not announce an action that would do nothing. The value parameter is a nullable `CharSequence`, which matches what a text view accepts, so the helper does not depend on whether the map's values can be null.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so the app has to say it. I keep the level in a named constant with a plain number, because I have not checked which SDK the project compiles against and the newer `Build.VERSION_CODES` entry may not exist there. A toast is enough for this message, since it needs no action from the user and leaves the fragment's snackbar alone.

The listener can run long after the state was rendered, so it should not call `fragment.requireContext()`, which throws once the fragment is detached. It uses the context of the pressed view instead, which is always available at that moment. The lambda captures only the label and the value, not the fragment. Each row is freshly inflated inside the loop, so no listener from an earlier entry can remain on it, and the blank case does not have to clear one.

I put the behaviour in a private function beside `ProfileUpdateSuspend`, so the loop gains a single call and the signature that callers use does not change. The comment at the top of the file describes what a `UserFetched` state sets up, so it should mention the long press as well.

A test should render a `UserFetched` state with one filled and one blank value. It should long-press both rows and check that the clipboard holds exactly the filled value with its key as the label, and that the blank row reports the long press as not handled. Running it at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,15 +1,21 @@
 /*
  * Renders profile UI states on the fragment's cached ItemBinding2. A UserFetched state loads the
  * photo, sets the name, designation and image click listener, and rebuilds one info row per entry
- * in the user's profile map. An UpdateProfilePicResponse state closes the dialog and replaces any
+ * in the user's profile map. A long press on a row with a non-blank value copies that value to the
+ * clipboard. An UpdateProfilePicResponse state closes the dialog and replaces any
  * snackbar with an error or success message, and on success dispatches ResetState. Other states
  * are ignored.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import app.databinding.HorizontalInfoItemBinding
@@ -22,6 +28,32 @@
 import tech.jalviro.jjm.contractor.R
 import tech.jalviro.jjm.contractor.presentation.user.fragment.profile.fragment.ProfileFragment
 import app.util.Preconditions
+
+// From this API level (Android 13) the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/*
+ * Makes a long press on the row copy its value to the clipboard, with the row's title as the clip
+ * label. A row with a blank value gets no listener, so it cannot overwrite the clipboard with
+ * nothing.
+ */
+private fun copyValueOnLongPress(row: View, label: CharSequence, value: CharSequence?)
+{
+    if (value.isNullOrBlank()) {
+        return
+    }
+    row.setOnLongClickListener { view ->
+        // The context comes from the pressed view, because the fragment may be detached by then.
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // A toast on newer versions would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
 
 suspend fun ProfileUpdateSuspend(fragment: ProfileFragment, it: ProfileUiState)
 {
@@ -45,6 +77,8 @@
             val infoItemBinding: HorizontalInfoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.horizontal_info_item_view, container, false)
             infoItemBinding.titleView.text = key
             infoItemBinding.valueView.text = value
+            // The whole row reacts, so the user does not have to hit the value text itself.
+            copyValueOnLongPress(infoItemBinding.root, key, value)
             // The last row has no divider below it
             infoItemBinding.hrView.visibility = if (index + 1 != mapForProfile.size) View.VISIBLE else View.GONE
             container.addView(infoItemBinding.root)
